The first request for any mapping description loads all twelve description classes at once. If one class cannot be loaded, that first request fails even when it is for another type. Later requests meet a half-filled table and end in a bare NullPointerException that says nothing about the cause. Each mapping type should depend only on its own description class, loaded when that type is asked for, and a missing class should give the same NoClassDefFoundError every time. An unknown mapping type should raise an IllegalArgumentException naming the type. Automapping should choose the same types as today.

The weakness sits in the way the static table is filled. getMappingDescriptions checks whether mappingDescriptions is null and, if so, calls initializeFactory. That method assigns a new, empty Hashtable to the static field first and only then puts the twelve entries, and each put loads its class by name while the arguments are evaluated. The null check therefore really asks whether filling has started, while the caller needs to know whether it has finished.

Suppose the class for "mapping.serialized" cannot be loaded and the first request is for "mapping.aggregate". Under the present lines the first seven puts succeed, from aggregate to oneToOne, and then loadClass fails and a NoClassDefFoundError leaves initializeFactory. The caller wanted an aggregate description, whose class is fine, and gets an error about a class it never asked for. That is the first half of the problem: every type depends on all twelve classes being present.

The second half is worse, because it hides the first. The static field is now non-null and holds seven entries. A second request for "mapping.aggregate" succeeds, which already makes the behaviour depend on the order of calls. A request for "mapping.unmapped" finds nothing in the table, so get returns null and the clone call in createMappingDescription throws a NullPointerException. The error that explained everything was thrown once, on an earlier call, and is never thrown again. Somebody who looks only at the later failure has no hint that a class is missing.

The same NullPointerException is what a type key that was never registered produces, and the comment above createMappingDescription says so. Two quite different faults, a misspelt or unsupported type and an incomplete table, thus look identical. I want them to be told apart from the exception alone.

The smallest repair is to fill a local Hashtable and assign it to the field at the end. That removes the half-filled state, but one missing class would then block every mapping type on every call, where today at least the entries registered before the failure work on a retry. It cures the confusing symptom and keeps the coupling. I would rather remove the coupling, since nothing about an aggregate description needs the class for serialized ones.

So the table should hold only what is known without loading anything: the type key and the name of the description class. Putting strings into a Hashtable has no class to miss, so it can be built once, when MappingState itself is initialised, and kept in a final field. The lazy null check, the getter around it and the question of partial filling all go away together. Loading moves to getMappingDescriptionClass, which looks up one name and calls loadClass for that one.

The twelve static Class fields lose their reason to exist. They cache loaded classes, but only initializeFactory reads them, and each is read there just to decide whether to load and, if it is already set, to hand the class to the InstanceFactory. I considered a second table that remembers classes after loading them. Class.forName on a class that is already loaded is a cheap lookup and hands back the same Class object, and descriptions are built one at a time by reflection anyway, so a second table would bring back mutable static state for very little.

createMappingDescription also becomes more direct. Today it takes the shared InstanceFactory from the table and clones it, so that the argument types and arguments set afterwards do not end up on the stored object. With no stored factory there is nothing to protect. A new InstanceFactory is made from the class, with the same one-argument constructor the table uses now, and it belongs to that call alone. The steps that follow stay as they are: the state's runtime class is still the constructor parameter type and the state itself is still the argument.

For an unregistered key I throw an IllegalArgumentException with the key in its message. With "mapping.foo" the present lines give a NullPointerException from the clone call; the new lines give "Unknown mapping type: mapping.foo". This is a visible change of exception type, and the task asks for it. A null key is different: Hashtable.get rejects null with a NullPointerException today and will go on doing so, because the lookup comes before my check. I leave that alone, since a null key is a different mistake from an unknown one.

Going back to the first example under the new lines, "mapping.aggregate" works on the first request, because only its own class is loaded. "mapping.unmapped" works too. "mapping.serialized" raises the NoClassDefFoundError from loadClass, and does so again on every later request, since no stored state records that an attempt was made. The answer for a type no longer depends on which type was asked for before it.

The automapping rule uses three of the same keys, and each of those is spelled twice there, once in the legality check and once when the description is created, on top of its spelling in the table. Since an unknown key is now an explicit error, I want the guess and the table to share one spelling, so the keys become constants. The conditions themselves do not move. A non-collection attribute still prefers direct-to-field over one-to-one, a Map or Collection attribute still gets one-to-many, and each still applies only if the mapping lists the type as legal. OneToXMappingDescription calls automapMappingType directly, which is one more reason to leave its name and its choices untouched.

The constants are private and hold the same literal text, so they are compile-time constants. That matters slightly because MappingDescriptionView compares mapping types with == against string literals. Nothing changes for it: the keys passed in remain the same interned strings, and the description itself probably supplies the value it compares. I keep the full class names in the table, although they share a package prefix, because a search for a description class should still lead here.

One side effect is timing. Static initialisers in the description classes used to run together on first use of the table, and now each runs when its type is first requested. I expect this to be harmless, since such classes seldom rely on each other's initialisers, but a quick look through the twelve is worthwhile. The comment at the top of the class calls the table lazily filled and says that it holds InstanceFactory objects, and the one above createMappingDescription describes the clone failure; both would become false, so both are reworded.

A test should pin down three things. For each of the twelve keys, setMappingDescription should give a description of the matching class, which guards against a slip in the table. An unknown key should raise IllegalArgumentException with the key in its message and leave the previous description in place, since the exception comes before anything could be assigned. And automapping should keep its choices for a plain attribute with direct-to-field legal, for one with only one-to-one legal, and for a collection attribute with one-to-many legal. The missing-class case is harder to set up, as it needs a class loader that hides one description class, but it is the case that motivates the work, so I would try to cover it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one model mapping together with the MappingDescription for its currently chosen mapping
- * type. Descriptions come from a lazily filled static table that maps each type key to an
- * InstanceFactory for the matching description class, and each description receives this state as
+ * type. Descriptions come from a static table that maps each type key to the name of the matching
+ * description class, loaded only when that type is asked for, and each description receives this state as
  * its constructor argument. updateState rebuilds the description from the model mapping's type.
  * automap may switch an unmapped mapping to a guessed type, and updateModelObject writes the
  * description back as the model mapping. A description must exist before automap or the type
@@ -36,113 +36,60 @@
 	 */
 	private boolean unmappedForced;
 	/**
-	 * Type key to InstanceFactory table, built on first use; the class fields below cache each
-	 * loaded description class.
-	 */
-	private static Hashtable mappingDescriptions;
-	private static Class aggregateMappingDescriptionClass;
-	private static Class directCollectionMappingDescriptionClass;
-	private static Class directToFieldMappingDescriptionClass;
-	private static Class manyToManyMappingDescriptionClass;
-	private static Class objectTypeMappingDescriptionClass;
-	private static Class oneToManyMappingDescriptionClass;
-	private static Class oneToOneMappingDescriptionClass;
-	private static Class serializedMappingDescriptionClass;
-	private static Class transformationMappingDescriptionClass;
-	private static Class typeConversionMappingDescriptionClass;
-	private static Class variableOneToOneMappingDescriptionClass;
-	private static Class unmappedMappingDescriptionClass;	
+	 * Keys of the mapping types that have a description class.
+	 */
+	private static final String AGGREGATE = "mapping.aggregate";
+	private static final String DIRECT_COLLECTION = "mapping.directCollection";
+	private static final String DIRECT_TO_FIELD = "mapping.directToField";
+	private static final String MANY_TO_MANY = "mapping.manyToMany";
+	private static final String OBJECT_TYPE = "mapping.objectType";
+	private static final String ONE_TO_MANY = "mapping.oneToMany";
+	private static final String ONE_TO_ONE = "mapping.oneToOne";
+	private static final String SERIALIZED = "mapping.serialized";
+	private static final String TRANSFORMATION = "mapping.transformation";
+	private static final String TYPE_CONVERSION = "mapping.typeConversion";
+	private static final String VARIABLE_ONE_TO_ONE = "mapping.variableOneToOne";
+	private static final String UNMAPPED = "mapping.unmapped";
+	/**
+	 * Type key to description class name. It holds names only, so filling it loads no
+	 * description class.
+	 */
+	private static final Hashtable DESCRIPTION_CLASS_NAMES = buildDescriptionClassNames();
 public MappingState(MWMapping mapping) {
 	super(mapping);
 	// The resource key is the model mapping's type plus .accessible, with the mapping's display
 	// string as argument.
 	setAccessibleName(Resources.getResourceBundle().getString(mapping.getMappingType() + ".accessible", mapping.displayString()));
 }
-private static Hashtable getMappingDescriptions() {
-	if (mappingDescriptions == null)
-		initializeFactory();
-	
-	return mappingDescriptions;
-}
-/**
- * Registers twelve keys, one per description class, each loaded by name only while its cached
- * class field is still null.
- */
-private static void initializeFactory() {
-	
-	mappingDescriptions = new Hashtable();
-	mappingDescriptions.put(
-		"mapping.aggregate", 
-		new InstanceFactory(
-			aggregateMappingDescriptionClass == null ?
-				(aggregateMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.AggregateMappingDescription")) :
-				aggregateMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.directCollection", 
-		new InstanceFactory(
-			directCollectionMappingDescriptionClass == null ?
-				(directCollectionMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.DirectCollectionMappingDescription")) :
-				directCollectionMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.directToField", 
-		new InstanceFactory(
-			directToFieldMappingDescriptionClass == null ?
-				(directToFieldMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.DirectToFieldMappingDescription")) :
-				directToFieldMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.manyToMany", 
-		new InstanceFactory(
-			manyToManyMappingDescriptionClass == null ?
-				(manyToManyMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.ManyToManyMappingDescription")) :
-				manyToManyMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.objectType", 
-		new InstanceFactory(
-			objectTypeMappingDescriptionClass == null ?
-				(objectTypeMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.ObjectTypeMappingDescription")) :
-				objectTypeMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.oneToMany", 
-		new InstanceFactory(
-			oneToManyMappingDescriptionClass == null ?
-				(oneToManyMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.OneToManyMappingDescription")) :
-				oneToManyMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.oneToOne", 
-		new InstanceFactory(
-			oneToOneMappingDescriptionClass == null ?
-				(oneToOneMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.OneToOneMappingDescription")) :
-				oneToOneMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.serialized", 
-		new InstanceFactory(
-			serializedMappingDescriptionClass == null ?
-				(serializedMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.SerializedMappingDescription")) :
-				serializedMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.transformation", 
-		new InstanceFactory(
-			transformationMappingDescriptionClass == null ?
-				(transformationMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.TransformationMappingDescription")) :
-				transformationMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.typeConversion", 
-		new InstanceFactory(
-			typeConversionMappingDescriptionClass == null ?
-				(typeConversionMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.TypeConversionMappingDescription")) :
-				typeConversionMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.variableOneToOne", 
-		new InstanceFactory(
-			variableOneToOneMappingDescriptionClass == null ?
-				(variableOneToOneMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.VariableOneToOneMappingDescription")) :
-				variableOneToOneMappingDescriptionClass));
-	mappingDescriptions.put(
-		"mapping.unmapped", 
-		new InstanceFactory(
-			unmappedMappingDescriptionClass == null ?
-				(unmappedMappingDescriptionClass = loadClass("oracle.toplink.workbench.model.state.UnmappedMappingDescription")) :
-				unmappedMappingDescriptionClass));
+/**
+ * Registers twelve keys, one per description class.
+ */
+private static Hashtable buildDescriptionClassNames() {
+	Hashtable classNames = new Hashtable();
+	classNames.put(AGGREGATE, "oracle.toplink.workbench.model.state.AggregateMappingDescription");
+	classNames.put(DIRECT_COLLECTION, "oracle.toplink.workbench.model.state.DirectCollectionMappingDescription");
+	classNames.put(DIRECT_TO_FIELD, "oracle.toplink.workbench.model.state.DirectToFieldMappingDescription");
+	classNames.put(MANY_TO_MANY, "oracle.toplink.workbench.model.state.ManyToManyMappingDescription");
+	classNames.put(OBJECT_TYPE, "oracle.toplink.workbench.model.state.ObjectTypeMappingDescription");
+	classNames.put(ONE_TO_MANY, "oracle.toplink.workbench.model.state.OneToManyMappingDescription");
+	classNames.put(ONE_TO_ONE, "oracle.toplink.workbench.model.state.OneToOneMappingDescription");
+	classNames.put(SERIALIZED, "oracle.toplink.workbench.model.state.SerializedMappingDescription");
+	classNames.put(TRANSFORMATION, "oracle.toplink.workbench.model.state.TransformationMappingDescription");
+	classNames.put(TYPE_CONVERSION, "oracle.toplink.workbench.model.state.TypeConversionMappingDescription");
+	classNames.put(VARIABLE_ONE_TO_ONE, "oracle.toplink.workbench.model.state.VariableOneToOneMappingDescription");
+	classNames.put(UNMAPPED, "oracle.toplink.workbench.model.state.UnmappedMappingDescription");
+	return classNames;
+}
+/**
+ * Loads the description class of this one type, so a class missing for another type does no harm
+ * here. An unregistered type key fails with an IllegalArgumentException that names it.
+ */
+private static Class getMappingDescriptionClass(String mappingType) {
+	String className = (String) DESCRIPTION_CLASS_NAMES.get(mappingType);
+	if (className == null)
+		throw new IllegalArgumentException("Unknown mapping type: " + mappingType);
+	
+	return loadClass(className);
 }
 /**
  * The type is settled first so that the newly chosen description is the one automapped.
@@ -173,30 +120,25 @@
 	boolean typeCollection = type.isAssignableToMap() || type.isAssignableToCollection();
 	
 	
-	if (!typeCollection && mappingTypes.contains("mapping.directToField"))
-		
-		mappingDescription = this.createMappingDescription("mapping.directToField");
+	if (!typeCollection && mappingTypes.contains(DIRECT_TO_FIELD))
+		
+		mappingDescription = this.createMappingDescription(DIRECT_TO_FIELD);
 	else
 		
-		if (!typeCollection && mappingTypes.contains("mapping.oneToOne"))
-		
-		mappingDescription = this.createMappingDescription("mapping.oneToOne");
-	
-	if (typeCollection && mappingTypes.contains("mapping.oneToMany"))
-		
-		mappingDescription = this.createMappingDescription("mapping.oneToMany");
-	
-}
-/**
- * An unregistered type key makes get return null, and the clone call then fails with
- * NullPointerException.
+		if (!typeCollection && mappingTypes.contains(ONE_TO_ONE))
+		
+		mappingDescription = this.createMappingDescription(ONE_TO_ONE);
+	
+	if (typeCollection && mappingTypes.contains(ONE_TO_MANY))
+		
+		mappingDescription = this.createMappingDescription(ONE_TO_MANY);
+	
+}
+/**
+ * Each call uses a factory of its own, so the arguments set here are never shared between states.
  */
 private MappingDescription createMappingDescription(String mappingType) {
-	
-	
-	InstanceFactory factory = (InstanceFactory) getMappingDescriptions().get(mappingType);
-	// Arguments are set on a clone, not on the factory stored in the static table.
-	factory = (InstanceFactory) factory.clone();
+	InstanceFactory factory = new InstanceFactory(getMappingDescriptionClass(mappingType));
 	// This state's runtime class is the constructor parameter type, with this state as the
 	// argument.
 	factory.setArgumentTypes(new Class[] { getClass() });
